The clinical entry goes silent after its one fetch. If the book details are still missing, every later tap does nothing, with no hint about why. The user should be told whether the network is down or the details could not be loaded, so they know to retry later.

Today a tap on the clinical entry with any of `linchuangMenuId`, `linchuangBookName`, `linchuangPrice` or `linchuangFlag` still null goes into the fetch branch. Only the `firstLoad` case does anything there. It shows the loading dialog, clears `firstLoad` and starts a `MenuLoadTask`. Once `firstLoad` is false there is no else branch, so the tap is dropped without a word. `MenuLoadTask` calls `activity.onClick(view)` again when it finishes. If the "370" entry never arrives, that callback falls into the same silent path. So a failed load looks to the user like a dead button.

I keep the single-fetch rule exactly as it is and add an answer for the taps it turns away. I could let a later tap start a new fetch instead. But the task re-enters `onClick` on its own, so retrying from here could loop: fetch, fail, callback, fetch again, for as long as the network stays up and the entry stays missing. A message is the safe addition. It also reuses what the method already has: the `MyUtility.isNetworkAvailable` check and the existing "请先检查网络！" toast for the offline case.

The new else branch checks the network. Offline, it shows the same network toast as the first-load path. Online, it shows a short "try again later" toast. The payment and book branches are untouched, and so is the offline first tap, which still returns before `firstLoad` is cleared. The comment on `firstLoad` needs to say that later taps now get a message rather than nothing.

Take a tap online after a fetch that left "370" absent. Today nothing happens; with the change the toast "暂时无法加载临床资料，请稍后再试！" appears. The same tap while offline now shows "请先检查网络！" instead of nothing. A test should pin down three things. A first online tap still shows the dialog and starts exactly one task. Later tap-throughs with missing details start no task and show the matching toast. With all four details present, the preference-based navigation runs as before.

@@ -54,7 +54,8 @@
 	String linchuangPrice;
 	String linchuangFlag;
 	/**
-	 * Cleared when a fetch starts, so later taps with missing details start no second fetch.
+	 * Cleared when a fetch starts, so later taps with missing details start no second fetch and
+	 * show a message instead.
 	 */
 	boolean firstLoad = true;
 	Dialog loadingDialog;
@@ -139,6 +140,14 @@
 		            // The tapped view goes to the task along with the activity.
 		            MenuLoadTask task = new MenuLoadTask(this, v);
 		            task.execute(new HashMap[]{});
+		        }else{
+		            // A fetch has already run and the details are still missing, so tell the user
+		            // why the tap does nothing instead of ignoring it.
+		            if(MyUtility.isNetworkAvailable(this) == false){
+		    			Toast.makeText(this, "请先检查网络！", Toast.LENGTH_SHORT).show();
+		            }else{
+		    			Toast.makeText(this, "暂时无法加载临床资料，请稍后再试！", Toast.LENGTH_SHORT).show();
+		            }
 		        }
             }else{
                 // The count defaults to 10 when unset. A stored 0 or less opens the payment page;
